The logged-in buy walk in this test is hard to read because the same mechanics are written out again and again. Every registered answer spells out the same success envelope by hand, each page is built with the same chain, and the waits for a request, the full-length waits and the lookups of a recorded body are all repeated inline. Please tidy the test so each of these is stated once and the walk reads as steps. The answers served, the waits and every assertion must stay exactly as they are.

The test registers its answers first and then walks from page to page, and the thing it wants to say is buried under how it says it. Each registered body starts with a code of 1 and a data key and ends with a brace closing that wrapper. The only part that differs between answers is the data, yet a reader has to count closing braces at the end of each literal to tell the payload from the envelope.

The same happens in the walk itself. Three pages are created with buildActivity, setup and get, split over two lines each time. Two waits poll for a first request with the same negated isEmpty lambda, two more pass a condition that is always false, and two lookups take the body of the first recorded request. None of this is wrong, but each copy is a place where a later change can be made in one spot and forgotten in another.

The always-false condition is the most awkward of these. At its first use a comment explains that it makes settle spend its whole budget; at the second use the reader has to remember that or work it out again. A wait with a name of its own removes the puzzle, and the explanation of the 250 rounds of 20 ms belongs beside that name, leaving the call site to say only why the wait is needed there.

For the answers I add a small private method, answer, that takes a path and the data as JSON and wraps the data in the envelope before handing it to the server. I keep it in this class and leave the stand-in server alone. Other tests probably register answers with other codes or shapes, and whether the server should know about an envelope at all is a wider question than tidying this one walk.

The strings that reach the server have to be the same as before, character for character. Take the unpaid-order check: today the literal is {"code":1,"data":{"createNew":true,"orderId":0}}. Under the new lines the test passes {"createNew":true,"orderId":0}, and the helper puts {"code":1,"data": in front and } behind, which gives the same text. The course list works the same way with an array: passing [] yields {"code":1,"data":[]}, just as the literal reads now.

The longer bodies need more care, because exactly one closing brace has to go from each. The sale guide answer ends in a run that closes the sale centre, its list, the guide, the guide list, the data object and finally the envelope, so it must end in }]}]} once the helper adds the last brace. The chosen content answer has an array as its data, so it has to end in a square bracket. The pre-order body is shared by two paths through the local pre, and it stays shared; pre now holds only the data, and both registrations wrap it.

For the pages I add a generic launch that takes the activity class and the intent and returns the activity of that type, so the local variables keep their concrete types without a cast. I considered a helper that takes the previous page and looks up its intent as well. It does not fit all three steps, though: the first takes shadowOf(from).getNextStartedActivity(), while the other two go through started. Those probably differ in how they pick or check the intent, so I leave that choice at the call site and share only the construction that is truly the same. This needs an import of Intent for the parameter.

Waiting for a request becomes awaitRequest with the path as its argument, which still calls settle with the same condition. The timing therefore does not change: when a request is already recorded, the loop body never runs and the single idle after it does, as now. When nothing arrives, the loop gives up after 250 rounds and the walk goes on, again as now. I do not turn that into an assertion here, because a new way of failing is a different matter from removing repetition.

Reading the recorded body becomes firstBody. For the final check on the WEIXIN path it returns what server.requests(WEIXIN).get(0).body returns today, so the comparison with order_id=901 is unchanged. For the order it hands the still encoded text to URLDecoder.decode, and the search for the product id 501 runs on the decoded result as before. I keep the decoding out of the helper, since the other body is compared raw and decoding both would blur what that assertion pins down.

The idling of the main looper appears three times, once after the channel row is clicked and twice in settle. I give it the name idle and use it in all three. It is only one line, so the gain is smaller, but the test then no longer mixes looper plumbing with the clicks, and settle reads as sleep and idle, repeated, with a last idle at the end.

One literal is used both to register an answer and to wait for a request: the plain pre-order path. If the two ever drifted apart, the wait would quietly run out its budget without seeing the request it names. Since ORDER and WEIXIN are already constants for the same reason, I add PRE_ORDER next to them. The pre_best path and the other paths in the registration block are each written once there, so I leave them as literals; naming them would add declarations without removing any repetition.

On checked exceptions, awaitRequest and settleFully have to declare InterruptedException because settle sleeps. The answer helper declares Exception. The stand-in probably throws nothing checked when an answer is registered, but the calls sit in a test method that declares Exception already, so the wider clause costs the callers nothing and does not depend on that guess. The request lookup already runs inside a BooleanSupplier lambda, which cannot throw checked exceptions, so firstBody needs no clause.

The comments have to follow the code. The one at the first full wait now says only what the wait is for, and the budget arithmetic moves to the documentation of settleFully. The notes about the pre-order wait, the channel order, the pay button and the two recorded bodies remain accurate, because the steps they describe still happen in the same sequence. The description on settle also holds, since it still idles each round and once more at the end.

Nothing here calls for a new test case, as this is the test, and its own assertions are what should confirm the tidy-up. A brace too many or too few in one answer would most likely leave a page unable to read it, and the walk would then stall or fail before the last comparisons. The checks on the product id, on the exact WEIXIN body and on the pay page staying open are therefore kept word for word, apart from how the recorded body is fetched, and they guard the result.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 
@@ -51,6 +52,10 @@
      */
     private static final String ORDER = "/android/gwy/v3/orders/uni";
     private static final String WEIXIN = "/android/gwy/v3/pay/weixin";
+    /**
+     * Pre-order endpoint; the first request to it shows that the pay page has begun to load.
+     */
+    private static final String PRE_ORDER = "/android/gwy/v3/orders/pre";
     private ApiStandIn server;
 
     @Before
@@ -72,67 +77,66 @@
 
     @Test
     public void aLoggedInBuyCreatesTheOrderAndWaitsUnpaid() throws Exception {
-        server.answer("/jamanalysis/android/jam_analysis/list", "{\"code\":1,\"data\":[]}");
-        server.answer("/android/v3/guide_center/by_biz", "{\"code\":1,\"data\":{\"id\":7,\"saleGuides\":["
+        answer("/jamanalysis/android/jam_analysis/list", "[]");
+        answer("/android/v3/guide_center/by_biz", "{\"id\":7,\"saleGuides\":["
                 + "{\"id\":1,\"title\":\"Analysis course\",\"kePrefix\":\"xingce\",\"saleCenters\":[{\"id\":11,\"price\":199,\"payPrice\":99}]},"
-                + "{\"id\":2,\"title\":\"Analysis course with re-sit\",\"kePrefix\":\"xingce\",\"saleCenters\":[{\"id\":12,\"price\":299,\"payPrice\":199}]}]}}");
+                + "{\"id\":2,\"title\":\"Analysis course with re-sit\",\"kePrefix\":\"xingce\",\"saleCenters\":[{\"id\":12,\"price\":299,\"payPrice\":199}]}]}");
         // The chosen content names product 501, which the order body must contain later.
-        server.answer("/android/v3/sale_center/content_details", "{\"code\":1,\"data\":[{\"type\":1,\"contentSPUDetail\":"
+        answer("/android/v3/sale_center/content_details", "[{\"type\":1,\"contentSPUDetail\":"
                 + "{\"id\":5,\"hasUserChosenContent\":true,\"chosenContent\":{\"productId\":501,\"contentType\":9,"
                 + "\"title\":\"Analysis course, one exam\",\"canBuy\":true,\"status\":0,\"startSaleTime\":0,"
-                + "\"stopSaleTime\":4102444800000,\"price\":199,\"payPrice\":99}}}]}");
+                + "\"stopSaleTime\":4102444800000,\"price\":199,\"payPrice\":99}}}]");
         // The same answer serves both pre-order paths, with the channels listed as ALIPAY then
         // WEIXIN; that order is why child 1 of the channel list is WeChat.
-        String pre = "{\"code\":1,\"data\":{\"totalFee\":199,\"dealFee\":99,\"payFee\":99,"
-                + "\"tradeChannels\":[{\"channel\":\"ALIPAY\",\"name\":\"Alipay\"},{\"channel\":\"WEIXIN\",\"name\":\"WeChat\"}]}}";
-        server.answer("/android/gwy/v3/orders/pre_best", pre);
-        server.answer("/android/gwy/v3/orders/pre", pre);
+        String pre = "{\"totalFee\":199,\"dealFee\":99,\"payFee\":99,"
+                + "\"tradeChannels\":[{\"channel\":\"ALIPAY\",\"name\":\"Alipay\"},{\"channel\":\"WEIXIN\",\"name\":\"WeChat\"}]}";
+        answer("/android/gwy/v3/orders/pre_best", pre);
+        answer(PRE_ORDER, pre);
         // Answers the unpaid-order check with createNew true and order id 0.
-        server.answer("/android/gwy/v3/orders/unpaid_order", "{\"code\":1,\"data\":{\"createNew\":true,\"orderId\":0}}");
+        answer("/android/gwy/v3/orders/unpaid_order", "{\"createNew\":true,\"orderId\":0}");
         // Order 901 is what the WeChat request must send back, as order_id=901.
-        server.answer(ORDER, "{\"code\":1,\"data\":{\"order_id\":901}}");
-        server.answer(WEIXIN, "{\"code\":1,\"data\":{\"appid\":\"wx-app\",\"partnerid\":\"p1\",\"prepayid\":\"prepay-901\","
-                + "\"package\":\"Sign=WXPay\",\"noncestr\":\"n1\",\"timestamp\":\"1700000000\",\"sign\":\"s1\"}}");
+        answer(ORDER, "{\"order_id\":901}");
+        answer(WEIXIN, "{\"appid\":\"wx-app\",\"partnerid\":\"p1\",\"prepayid\":\"prepay-901\","
+                + "\"package\":\"Sign=WXPay\",\"noncestr\":\"n1\",\"timestamp\":\"1700000000\",\"sign\":\"s1\"}");
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         assertTrue(Router.getInstance().open(from, "/xingce/mkds/jamAnalysis"));
-        JamAnalysisForCommonActivity course = Robolectric.buildActivity(JamAnalysisForCommonActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup().get();
+        JamAnalysisForCommonActivity course = launch(JamAnalysisForCommonActivity.class,
+                shadowOf(from).getNextStartedActivity());
         // Waits for the course page to finish on the empty list before taking the sale intent from
         // it.
         settle(course::isFinishing);
-        MkdsJamAnalysisContentsSetActivity sale = Robolectric.buildActivity(MkdsJamAnalysisContentsSetActivity.class,
-                started(course, MkdsJamAnalysisContentsSetActivity.class)).setup().get();
+        MkdsJamAnalysisContentsSetActivity sale = launch(MkdsJamAnalysisContentsSetActivity.class,
+                started(course, MkdsJamAnalysisContentsSetActivity.class));
         // Buy is clicked only once it is shown, after the sale page has loaded its guides.
         settle(() -> visible(sale, R.id.buy));
 
         sale.findViewById(R.id.buy).performClick();
-        // A condition that never holds makes settle idle its full 250 × 20 ms budget (about 5 s),
-        // giving the click time to start the pay page.
-        settle(() -> false);
-        MkdsJamAnalysisBuyContentSetActivity pay = Robolectric.buildActivity(MkdsJamAnalysisBuyContentSetActivity.class,
-                started(sale, MkdsJamAnalysisBuyContentSetActivity.class)).setup().get();
+        // The full wait gives the click time to start the pay page.
+        settleFully();
+        MkdsJamAnalysisBuyContentSetActivity pay = launch(MkdsJamAnalysisBuyContentSetActivity.class,
+                started(sale, MkdsJamAnalysisBuyContentSetActivity.class));
         // Waits for the first pre-order request, then idles another full round so its answer is
         // bound to the views.
-        settle(() -> !server.requests("/android/gwy/v3/orders/pre").isEmpty());
-        settle(() -> false);
+        awaitRequest(PRE_ORDER);
+        settleFully();
         RecyclerView channels = pay.findViewById(R.id.pay_channel_container);
         // Measuring and laying out the list by hand turns its rows into children, so getChildAt(1)
         // returns the second channel row, WeChat.
         channels.measure(0, 0);
         channels.layout(0, 0, 1080, 400);
         channels.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The pay bar button pays with the selected channel; the wait ends at the first WeChat
         // request.
         pay.findViewById(R.id.pay_bar_btn).performClick();
-        settle(() -> !server.requests(WEIXIN).isEmpty());
+        awaitRequest(WEIXIN);
 
         // The order body is URL-encoded, so it is decoded before the search for the product id
         // 501.
-        String order = URLDecoder.decode(server.requests(ORDER).get(0).body, "UTF-8");
+        String order = URLDecoder.decode(firstBody(ORDER), "UTF-8");
         assertTrue(order, order.contains("\"id\":501"));
         // The WeChat request body is exactly the order id taken from the order answer.
-        assertEquals("order_id=901", server.requests(WEIXIN).get(0).body);
+        assertEquals("order_id=901", firstBody(WEIXIN));
         // The pay page stays open, since the WeChat payment is never completed.
         assertTrue(!pay.isFinishing());
     }
@@ -154,8 +158,51 @@
     private static void settle(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
+        idle();
+    }
+
+    /**
+     * Idles for the whole budget of settle, 250 × 20 ms (about 5 s), by polling a condition that
+     * never holds. For steps that leave nothing to poll for.
+     */
+    private static void settleFully() throws InterruptedException {
+        settle(() -> false);
+    }
+
+    /**
+     * Settles until the server has recorded a request to the path, or the budget runs out.
+     */
+    private void awaitRequest(String path) throws InterruptedException {
+        settle(() -> !server.requests(path).isEmpty());
+    }
+
+    /**
+     * Body of the first request recorded for the path, still encoded as it was sent.
+     */
+    private String firstBody(String path) {
+        return server.requests(path).get(0).body;
+    }
+
+    /**
+     * Registers a successful answer: the data, given as JSON, inside the code 1 envelope.
+     */
+    private void answer(String path, String data) throws Exception {
+        server.answer(path, "{\"code\":1,\"data\":" + data + "}");
+    }
+
+    /**
+     * Builds the page from the intent that opens it and brings it to the screen.
+     */
+    private static <T extends Activity> T launch(Class<T> page, Intent intent) {
+        return Robolectric.buildActivity(page, intent).setup().get();
+    }
+
+    /**
+     * Runs the work that is due on the main looper.
+     */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
